When a topic search matches many topics, only the first batch of results can ever be seen. Pulling up at the bottom of the search results closes the footer at once and loads nothing, so the user has no way to reach the remaining matches.

Pulling up on search results should load the next results for the same search and add them below those already on screen. Reaching the end, or a failed load, should leave the list as it is, without the "nothing found" message. First searches and the browse grid should behave as they do today.

Search stops at its first page for two separate reasons. In onLoadMore, the showingSearch branch calls sm_topic.finishLoadMore(0) and returns, so no request leaves the screen. Even if one did, searchTopics always passes "1" just before the keyword, and its own comment says that it always asks for page "1" and has no paging. Both places have to change, because either one alone still keeps the user on the first batch.

The early return does have a purpose. Without it, load-more would raise the browse page field and mix browse rows into the results, which is what the comment on showingSearch warns about. So I keep the branch and the return, and only change what happens inside: it asks for the next page of the current search and closes the footer after a fixed 1000 ms. The browse page field stays untouched while results are on screen.

To ask for the next page, the activity has to remember which search is on screen and how far it has got. The text field is no source for this, because the user may have typed something else since. I therefore keep two values, searchKeyword and searchPage, and set them only when a page with rows arrives. If the user searches for a second word that matches nothing, the old results stay, and load-more must go on with the old word. Recording the keyword when the request is sent would break that case.

searchPage means the last page that is actually on screen, not the last one requested. The alternative is to raise the number before the request and lower it again on failure, but then every failure path has to undo the step. With the loaded page as the reference, a failed or empty response needs no repair: the next pull simply asks for searchPage + 1 again. The cost is one further request each time the user pulls at the very end of the results, which I accept.

I give searchTopics a page parameter that defaults to 1 instead of writing a second request function. The search button and the keyboard action can keep passing only a keyword, and the long argument list stays in one place. The price is a branch in onNext and another in onError, since later pages need different handling. The blank check cannot stop a later page, because searchKeyword is only ever set from a search that has already passed it.

Late responses need care. A later page is appended only if it has rows, showingSearch is still set, its keyword equals searchKeyword and its page is exactly searchPage + 1. If a browse refresh has replaced the list in the meantime, showingSearch is false and the rows are dropped. If a new search has landed, the keyword differs and they are dropped too. Two quick pulls may both ask for page 2; the first response moves searchPage to 2, so the second no longer matches 3 and adds nothing twice.

Take a search for "food" where page 1 holds 20 rows and page 2 holds 5. Today the first response shows 20 rows, and a pull at the bottom closes the footer with a delay of 0 and sends nothing, so the list stays at 20. With the new behaviour the pull requests page 2 for "food", the list grows to 25 rows and searchPage becomes 2. A further pull requests page 3; if that comes back empty, the 25 rows stay and searchPage remains 2.

Messages matter as well. The toast in onError and in the else branch of onNext says that no related topics were found, which would be wrong under a list full of matches. For pages after the first, both callbacks return before reaching it. For page 1 the condition is the same as before, code "200" and at least one row, so a first search that fails or finds nothing still shows the toast and keeps the current list.

Two assumptions still have to be checked. The argument that is "1" today is probably honoured by the server as a page number for searches; if the server ignored it, page 2 would repeat the first rows. Appending also relies on the adapter reading the same list object that topics refers to, so that notifyDataSetChanged is enough and the scroll position is kept. The cast of the search rows to the browse item type is the one already used for the first page.

A test should pin down that load-more during a search sends the on-screen keyword with page 2 and appends the rows, and that an empty or failed page 2 shows no toast and is asked for again. It should also cover a page 2 response that arrives after a different search or a browse refresh has taken over the list. Finally, the comments that say showingSearch blocks load-more, or that search has no paging, become false and have to be reworded.

@@ -3,8 +3,8 @@
  * and load-more, and lets the user search topics instead. requestTopics fetches a page on the io
  * scheduler and handles the response on the main thread, where showTopics either rebuilds or
  * extends the list. searchTopics replaces the list with results in one column and sets
- * showingSearch, which blocks load-more until a page-1 browse response clears it. Each request's
- * Disposable goes into disposables, which onDestroy clears.
+ * showingSearch, which makes load-more fetch further pages of that search until a page-1 browse
+ * response clears it. Each request's Disposable goes into disposables, which onDestroy clears.
  */
 package cc.ralvovik.chinacity.circlepagecopy.topic
 
@@ -53,8 +53,13 @@
     // to drop responses that belong to older requests.
     private var page = 1
     private var adapter: SelectTopicAdapter? = null
-    // Set while search results are shown, so load-more does not append browse rows to them.
+    // Set while search results are shown, so load-more continues the search instead of appending
+    // browse rows to the results.
     private var showingSearch = false
+    // The keyword of the search results on screen and the last page of them that was loaded. Both
+    // are set only when results arrive, so a failed or empty search does not disturb them.
+    private var searchKeyword = ""
+    private var searchPage = 1
     private val disposables = CompositeDisposable()
 
     // Only the search button is registered with this listener; unlike the keyboard search action,
@@ -89,9 +94,10 @@
         sm_topic.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (showingSearch) {
-                    // While search results are shown, the footer is closed at once and no request
-                    // is sent.
-                    sm_topic.finishLoadMore(0)
+                    // While search results are shown, the next page of the same search is
+                    // requested and the browse page field stays as it is.
+                    searchTopics(searchKeyword, searchPage + 1)
+                    sm_topic.finishLoadMore(1000)
                     return
                 }
                 // It is raised before the request so showTopics appends. An empty page does not
@@ -192,8 +198,8 @@
     private fun showTopics(t: TopicListsModel) {
         try {
             if (page == 1) {
-                // The response's own list becomes topics, and clearing showingSearch lets
-                // load-more work again after a search.
+                // The response's own list becomes topics, and clearing showingSearch makes
+                // load-more fetch browse pages again after a search.
                 topics = t.datas as ArrayList<TopicListsModel.DatasBean>
                 showingSearch = false
             } else {
@@ -213,9 +219,11 @@
         }
     }
 
-    // A keyword that is blank after trimming only shows a toast. A search always asks for page "1"
-    // and has no paging. A failed or empty result shows a toast and keeps the current list.
-    private fun searchTopics(keyword: String) {
+    // A keyword that is blank after trimming only shows a toast. A new search asks for page 1 and
+    // replaces the list; a failed or empty result shows a toast and keeps the current list.
+    // Load-more asks for later pages, which are appended; if one fails or is empty, the list stays
+    // as it is and no toast is shown.
+    private fun searchTopics(keyword: String, page: Int = 1) {
         if (keyword.trim().length > 0) {
             RetrofitClient.getRetrofit().create(CircleApi::class.java).searchTopics(
                 "192",
@@ -228,7 +236,7 @@
                 "zh_tcwq",
                 "index",
                 PrefUtils.getUserId(),
-                "1",
+                "$page",
                 keyword
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,9 +249,23 @@
                     }
 
                     override fun onNext(topicSearchModel: TopicSearchModel) {
-                        if (topicSearchModel.code == "200" && topicSearchModel.datas.size > 0) {
+                        val hasRows = topicSearchModel.code == "200" && topicSearchModel.datas.size > 0
+                        if (page > 1) {
+                            // A later page is appended only if it directly follows the results on
+                            // screen; one that belongs to an older search, comes twice or arrives
+                            // after a return to the browse grid is dropped.
+                            if (hasRows && showingSearch && keyword == searchKeyword && page == searchPage + 1) {
+                                topics.addAll(topicSearchModel.datas as ArrayList<TopicListsModel.DatasBean>)
+                                searchPage = page
+                                adapter?.notifyDataSetChanged()
+                            }
+                            return
+                        }
+                        if (hasRows) {
                             tv_hot_search.visibility = View.GONE
                             showingSearch = true
+                            searchKeyword = keyword
+                            searchPage = page
                             // Search rows are cast to the browse item list type so that the same
                             // adapter can show them.
                             topics = topicSearchModel.datas as ArrayList<TopicListsModel.DatasBean>
@@ -258,6 +280,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // A failed later page leaves searchPage alone, so the next load-more asks
+                        // for the same page again.
+                        if (page > 1) return
                         Toast.makeText(this@SelectTopicActivity, "没有搜索到相关话题，选一个话题参与吧", Toast.LENGTH_SHORT)
                             .show()
                     }
